Tags in the flow layout can be tapped but not chosen. A tap only reaches the click listener, so any screen offering tags as options has to track the picked positions and their highlight itself. The boolean the click listener returns is also ignored.

Let a screen opt in to selection with a limit on how many tags may be picked, show picked tags in the selected state, read the picks and be told when they change. A click listener returning true should keep that tap from affecting the selection. Rebuilding the tags drops it. Layouts that do not opt in must behave as today.

Today a tap on a tag does one thing: the click handler checks whether onTagClickListener is set and, if so, calls onTagClick with the view, the position and the layout. Nothing in that path records the tap or alters the tag. A screen that wants the user to pick two styles out of ten has to keep its own set of positions, find the right child views and switch their appearance by hand. This layout already knows which view sits at which position, so the bookkeeping belongs here.

There is a second oddity in the same spot. onTagClick is declared to return a boolean, yet the result is thrown away. Implementers have to return something and have no way of knowing what it means. Selection gives the value a natural job: true says the listener has dealt with the tap, so the layout leaves the selection alone, and false lets the layout go on. I document that on the interface method, because it becomes a contract.

The feature has to be off by default. Screens in the program already set a click listener on these layouts, for example for search history and hot words, and for them a tap is an action and not a choice. I don't know which value each of them returns, and with a limit of 0 it doesn't matter: toggleTag leaves at once, no view has its selected state touched, and the click listener gets the same call with the same arguments as before.

For the setting I prefer one number over a mode plus a number. setMaxSelectCount(1) is single choice, 3 is up to three, 0 is off. The one place where the number changes behaviour beyond counting is 1: tapping another tag then moves the selection, as a user expects from a single choice. With a larger limit, a tap on a further tag when the limit is reached does nothing. Releasing the oldest pick instead would quietly undo something the user chose, so I reject that. Tapping a selected tag always deselects it, even in single choice, so an empty selection is a legitimate state.

The picks are held as positions in a TreeSet. Ascending order makes what callers read predictable regardless of the order of taps, and contains and remove are direct. getSelectedPositions hands out a fresh ArrayList, so a caller can keep or modify it without disturbing the layout. The highlight is the platform's own selected state on the tag view, so an adapter can supply a state-list background or text colour and needs no new method. A tag with no selected styling will be picked without looking different, which is the adapter's side of the bargain.

Take three tags and a limit of 2. Under the present lines, taps on 0, 2 and 1 produce three onTagClick calls and nothing else. Under the new lines, with no click listener or one that returns false, the first tap gives [0], the second gives [0, 2], and the third leaves [0, 2] and sends no selection callback because nothing changed. A further tap on 0 gives [2]. With a limit of 1, taps on 0 and then 2 give [0] and then [2], one callback each, with no empty list reported in between.

Rebuilding is the delicate case. Each rebuild removes all views and creates them again, and the positions may then stand for other items: delete the first entry of a list and what was position 2 is now position 1. Keeping the old numbers would highlight the wrong tag. Matching by item would depend on equality of item types this class knows nothing about, and on there being no duplicates. So a rebuild drops the selection, whether it comes from a new adapter or from changed data. A caller that needs to keep picks across a refresh has to handle that itself, and the header comment states the rule.

The order inside rebuildTags matters too. The old views are deselected first, while positions still match children, in case an adapter hands the same view objects back. Then the tags are replaced, and only after that is the selection listener told that the list is empty. If it were told earlier, it would be looking at tags about to disappear. The callback goes out only when something had been selected, so an ordinary first setAdapter stays silent.

The click listener can itself trigger a rebuild, for instance by removing the tapped entry and notifying the adapter. After it returns, position may name a different tag or none at all. I therefore toggle only if getChildAt(position) is still the view that was tapped. If the layout is now empty, getChildAt gives null and the comparison fails safely. That relies on child index and adapter position being the same, which holds because the tags go in through addView one after another into an emptied layout.

Lowering the limit below the current number of picks needs an answer as well. Choosing which ones survive would be arbitrary, so the whole selection is cleared and reported. Going from 3 to 2 with two tags picked leaves them as they are, since two still fit. Setting 0 while something is picked clears it, which is also how a screen turns the feature off again. A negative number behaves like 0, because toggleTag tests for anything at or below zero.

Selection callbacks cover every change, whether by tap, by rebuild or by a lowered limit, and the listener always receives the complete list and not a single position. That way a screen can enable its confirm button from one place without keeping a running tally. When one tap does both, the click listener runs first, since its answer decides whether the selection moves.

Tests should pin down the default first: without a limit, a tap calls onTagClick once, getSelectedPositions is empty and the tag's selected flag is unchanged. Then the limit of 2 and the limit of 1 as worked through above, checking both the list and isSelected on the children. A listener returning true must leave the selection alone. Finally, notifyDataChanged with a tag picked must yield exactly one callback with an empty list, and a click listener that rebuilds the tags during the tap and returns false must not leave a freshly made tag selected.

@@ -2,7 +2,8 @@
  * A FlowLayout whose children are built by a BaseTagAdapter. Each child gets a click handler that
  * reports its adapter position. Setting an adapter registers this layout as the adapter's
  * data-changed listener. Both setAdapter and notifyDataChanged then remove every tag and rebuild
- * them from the adapter.
+ * them from the adapter. Tags can also be selected by tapping once setMaxSelectCount allows it; a
+ * rebuild drops the selection, because positions may then stand for other items.
  */
 package com.common.widget.flowlayout;
 
@@ -10,17 +11,35 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 /**
  * 标签流式布局：由BaseTagAdapter提供标签，点击标签回调OnTagClickListener。
  */
 public class TagFlowLayout extends FlowLayout {
 
     public interface OnTagClickListener {
+        /**
+         * Returns true if the click is fully handled, so that it does not change the selection.
+         */
         boolean onTagClick(View view, int position, FlowLayout parent);
+    }
+
+    public interface OnTagSelectListener {
+        /**
+         * Called after every change with all selected positions in ascending order, maybe none.
+         */
+        void onTagSelect(List<Integer> positions, FlowLayout parent);
     }
 
     private BaseTagAdapter<?> adapter;
     private OnTagClickListener onTagClickListener;
+    private OnTagSelectListener onTagSelectListener;
+    // 0 keeps selection off.
+    private int maxSelectCount = 0;
+    private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
     /**
      * A single listener per layout. The same instance is attached to each adapter and then
      * detached.
@@ -66,11 +85,72 @@
         this.onTagClickListener = onTagClickListener;
     }
 
+    public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
+        this.onTagSelectListener = onTagSelectListener;
+    }
+
+    /**
+     * 0 turns selection off, 1 is single choice. A selection larger than the new limit is cleared.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (selectedPositions.size() > maxSelectCount && deselectAll()) {
+            notifyTagSelect();
+        }
+    }
+
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<Integer>(selectedPositions);
+    }
+
+    private void toggleTag(int position) {
+        if (maxSelectCount <= 0) {
+            return;
+        }
+        boolean select = !selectedPositions.contains(position);
+        if (select) {
+            // A single choice moves to the new tag; a larger limit ignores taps once it is reached.
+            if (maxSelectCount == 1) {
+                deselectAll();
+            } else if (selectedPositions.size() >= maxSelectCount) {
+                return;
+            }
+            selectedPositions.add(position);
+        } else {
+            selectedPositions.remove(position);
+        }
+        getChildAt(position).setSelected(select);
+        notifyTagSelect();
+    }
+
+    /**
+     * Returns whether anything was selected. Telling the listener is left to the caller.
+     */
+    private boolean deselectAll() {
+        boolean changed = !selectedPositions.isEmpty();
+        for (int position : selectedPositions) {
+            getChildAt(position).setSelected(false);
+        }
+        selectedPositions.clear();
+        return changed;
+    }
+
+    private void notifyTagSelect() {
+        if (onTagSelectListener != null) {
+            onTagSelectListener.onTagSelect(getSelectedPositions(), this);
+        }
+    }
+
     private void rebuildTags() {
         // Tag views are not reused: every change makes each view again through getView.
+        boolean selectionDropped = deselectAll();
         removeAllViews();
         if (adapter != null) {
             addTags(adapter);
+        }
+        // Told last, so the listener already finds the new tags in place.
+        if (selectionDropped) {
+            notifyTagSelect();
         }
     }
 
@@ -96,8 +176,11 @@
                 public void onClick(View v) {
                     // The listener is read at click time, so one set after the tags were built
                     // still gets the clicks.
-                    if (onTagClickListener != null) {
-                        onTagClickListener.onTagClick(v, position, TagFlowLayout.this);
+                    boolean handled = onTagClickListener != null
+                            && onTagClickListener.onTagClick(v, position, TagFlowLayout.this);
+                    // The listener may have rebuilt the tags, and position then no longer means v.
+                    if (!handled && getChildAt(position) == v) {
+                        toggleTag(position);
                     }
                 }
             });
